A session user built from an account only says that the account came through an OAuth provider, not which one. The account knows, because the provider is recognised from its referrer, but the answer is dropped. Pages that want to say "you signed up with X" have to repeat the referrer matching themselves.

Please make the recognised provider available from the account itself, and put its text on the session user under the preference `oauth_provider`. Accounts with no recognised provider must not get that preference, and `by_account` and `by_oauth` must keep their present values and conditions.

In `getUser`, the loop over `OAuthProvider.values()` asks whether `referrer` contains each provider's `toString()`. On the first hit it sets `by_oauth` to "true" and breaks. At that moment `type` holds exactly the piece of information a page would want, and it goes out of scope with the loop. What survives on the `User` is a yes or no. Anyone who needs the provider has to take `getReferrer()` and run the same containment test again, with every chance of doing it slightly differently.

I want the matching to live in one place that answers with the provider, and `getUser` to be its first consumer. So the account gets a public method, `getOAuthProvider`, next to `getReferrer`, which returns the matching provider or null. `getUser` then sets `by_oauth` when the result is not null and adds the provider's text under `oauth_provider`. Code that holds an account can call the method, and code that only holds the session user can read the preference.

A smaller alternative is a second `setPreference` call inside the existing loop. That serves the session user but leaves code holding an `Account` with the raw referrer string, so the matching would still be copied elsewhere. Another is to change the value of `by_oauth` from "true" to the provider's text. I reject that, because anything comparing that preference with "true" would stop working. A separate key leaves existing readers alone. I also avoid a new instance field for the provider: the class extends `Model`, and a field could well be taken for something to store, while the value can always be derived from `referrer`.

The matching rule has to stay exactly as it is: same containment test, same order of `values()`, first hit wins. `by_oauth` then appears for precisely the accounts that have it now. The order did not matter while the result was a boolean, but it does once the provider is named. If a referrer contained the texts of two providers, the one declared earlier would be returned. I would rather state that in the method's comment than invent a ranking, since nothing here suggests which of two should be preferred.

Suppose a provider prints as `alpha` and an account has the referrer `alpha-signup`, with no other provider's text in it. Today `getUser` produces `by_account` = "true" and `by_oauth` = "true", and nothing more about the origin. With the new lines the same account yields those two values plus `oauth_provider` = "alpha", and `getOAuthProvider` returns that provider. With a null referrer, `StringUtils.contains` returns false for every provider, so today only `by_account` is set. Afterwards the method returns null and again only `by_account` is set, with no empty or "null" text under the new key.

The meaning of the value needs care. It is read from the referrer, so it describes where the account came from, not how the person signed in this time. `SignonController` passes `account.getUser()` on to complete a login, so such an account would carry the provider in its session however it signs in. `by_oauth` already has that meaning, and the new preference should share it. I put this in the comments so that nobody takes it for the login method.

The key is something readers must spell correctly, so I make it a public constant on the class and document it there. The older keys stay as literals, since turning them into constants is a separate matter. The class comment at the top sums up what `getUser` puts on the user, so it should mention the provider too. No new import is needed, because `OAuthProvider` and `StringUtils` are already used in these lines.

A test should pin down three cases through `getUser`: a referrer containing a provider's text gives `by_oauth` = "true" and that text under `oauth_provider`; an unrelated referrer gives neither; a null referrer gives neither. Looping over `OAuthProvider.values()` for the first case would also reveal a provider whose text contains that of an earlier one, where the first-hit rule would name the wrong provider. Whether `User` or its readers restrict which preference keys they accept still has to be checked, though it is probably a plain key and value store.

@@ -2,7 +2,8 @@
  * Models a stored login account keyed by email, with a hashed password, a locale and a sign-up
  * referrer. validate checks the form fields and email uniqueness before saving, checkPassword
  * verifies a login, and getUser turns the account into a session User with roles chosen by service
- * mode. The annotations name the listener classes for this model, such as AccountAfterPersist.
+ * mode and, when the referrer names an OAuth provider, that provider. The annotations name the
+ * listener classes for this model, such as AccountAfterPersist.
  */
 package com.zensario.base.domain;
 
@@ -39,6 +40,12 @@
 	private static final long serialVersionUID = 976925739924458916L;
 
 	/**
+	 * Preference key under which getUser stores the text of the OAuth provider the account came
+	 * from. It is absent when the referrer names no provider.
+	 */
+	public static final String PREFERENCE_OAUTH_PROVIDER = "oauth_provider";
+
+	/**
 	 * Returns the first account with exactly this email, or null when there is none.
 	 */
 	public static Account findByEmail(String email) {
@@ -114,6 +121,23 @@
 
 	public String getReferrer() {
 		return referrer;
+	}
+
+	/**
+	 * Returns the OAuth provider named in the referrer, or null when there is none. This tells
+	 * where the account came from, not how the user logged in this time. If the referrer names
+	 * several providers, the one declared first is returned.
+	 */
+	public OAuthProvider getOAuthProvider() {
+		for (OAuthProvider type : OAuthProvider.values()) {
+			// StringUtils.contains returns false for a null referrer, so accounts without one
+			// never have a provider.
+			if (StringUtils.contains(referrer, type.toString())) {
+				return type;
+			}
+		}
+
+		return null;
 	}
 
 	public final void setReferrer(String referrer) {
@@ -218,13 +242,11 @@
 
 		u.setPreference("by_account", "true");
 
-		for (OAuthProvider type : OAuthProvider.values()) {
-			// StringUtils.contains returns false for a null referrer, so accounts without one
-			// never get by_oauth.
-			if (StringUtils.contains(referrer, type.toString())) {
-				u.setPreference("by_oauth", "true");
-				break;
-			}
+		// Accounts whose referrer names no provider get neither of these preferences.
+		OAuthProvider provider = getOAuthProvider();
+		if (provider != null) {
+			u.setPreference("by_oauth", "true");
+			u.setPreference(PREFERENCE_OAUTH_PROVIDER, provider.toString());
 		}
 
 		return u;
